In the J2EE pattern configuration, every JavaPatternRef has to spell out its full PossibleSourceComponents and PossibleTargetComponents lists. Patterns that share most of their components with another pattern repeat the same ComponentRef entries, and these copies drift apart when one list is edited. Any attribute that names another pattern is silently ignored. A pattern should be able to name an earlier pattern through an optional `extends` attribute and inherit its source and target components, then add its own. A base name that is unknown, that is declared later, or that is the pattern itself should be rejected as a configuration error.

The constructor walks each configuration root. It registers that root's Component elements first, then reads its JavaPatternRef elements. For each pattern it creates a PatternSourceAndTarget and puts it into patternsMapping at once. It then builds sourceComponentLocator and targetComponentLocator from the ComponentRef ids, resolving each id through componentsMapping. The only things read from a JavaPatternRef are its id and those two ref lists. Any other attribute is ignored, so a pattern whose components are mostly those of another pattern has to repeat every ref.

I want a pattern to be able to name a base pattern and start from the base's locators. I will read the attribute straight from the DOM element with hasAttribute and getAttribute. I will not use another XPathUtil property lookup, because its behaviour for a missing attribute is not something this class relies on anywhere. Element is already imported, so this needs no new dependency. The attribute name goes into a constant next to the existing XPath constants.

The base must be resolved against patternsMapping as it stands when the pattern is read. That keeps the rule already used for components: a pattern can see what its own file declared before it, or what any earlier file declared. A forward reference therefore fails.

There is one trap. The current pattern is put into the map before its lists are filled. If a pattern names itself, the lookup finds that half-built entry. So I reject both a missing base and a base that is the pattern itself. The error is the same JavaProcessorException with MsgMgr.dmh7220e() that an unknown ComponentRef id produces, which keeps configuration errors uniform. The check runs before the pattern's own refs are resolved, so a bad base fails early.

Why prepend the inherited locators at the end of the iteration instead of seeding the lists when they are created? The iteration order of the lists is the order in which getSourceCandidates and getTargetCandidates ask locators. Putting the base's locators first, in the base's order, and then the pattern's own refs gives a predictable, documented order. I use List.addAll(0, ...) after the target loop. At that point the base's lists are complete, because the base was handled in an earlier iteration. Chains work naturally: if C extends B and B extends A, then B's lists already contain A's locators, so C gets all of them.

I do not deduplicate. A ref that appears both in the base and in the deriving pattern is kept twice, just as a ref repeated inside one list is kept twice today. Changing that would alter results for existing configurations. The comment saying that a pattern with no source refs gets an empty list is now only true when there is no base, so I mend it. The PatternSourceAndTarget javadoc also needs to describe the inherited prefix.

Here is an example. Pattern EJB has sources [tel 111] and targets [tel 110]. Pattern ServletCTEJB has extends="EJB", sources [servlet 110] and no target refs. Today the attribute is ignored. ServletCTEJB ends up with sources [servlet 110] and targets [], so getTargetCandidates always returns null for it. With the change it has sources [tel 111, servlet 110] and targets [tel 110]. A second example: extends="Missing", or extends naming a pattern declared later, or extends="ServletCTEJB" on ServletCTEJB itself. Each of these now aborts construction with dmh7220e. Patterns without the attribute build exactly the lists they build today.

Tests should pin down several things. They should check the inherited-first order and a three-level chain. They should check that a base can come from an earlier file but not from a later pattern. Self-reference and an unknown base should both throw. An empty extends value should also throw, since no pattern is registered under an empty id. A pattern without the attribute should be unchanged. Callers that construct the map from J2eePatternsConfigImpl and query it from ResultCollectorImpl need no changes.

@@ -65,12 +65,17 @@
     private static final String idXPATH = "@id";
     private static final String sourceXPATH = "PossibleSourceComponents/ComponentRef/@id";
     private static final String targetXPATH = "PossibleTargetComponents/ComponentRef/@id";
+    // Optional JavaPatternRef attribute naming an earlier pattern whose source and target
+    // components are inherited.
+    private static final String extendsAttribute = "extends";
 
     
     
     /**
      * Holds one JavaPatternRef's id and the locators named by its PossibleSourceComponents and
-     * PossibleTargetComponents refs, kept in the order the refs appear in the XML.
+     * PossibleTargetComponents refs, kept in the order the refs appear in the XML. When the
+     * JavaPatternRef extends another pattern, the base pattern's locators come first, in the
+     * base's order, followed by the pattern's own refs.
      */
     private static class PatternSourceAndTarget
     {
@@ -135,8 +140,20 @@
                     String [] patternsComponentsId = XPathUtil.getIndexedStringProperty(javaPatternRefNodes[j], sourceXPATH);
                  
                                         
-                    // A pattern with no source refs gets an empty list, so getSourceCandidates
-                    // finds nothing and returns null for it.
+                    // A pattern may extend an earlier pattern named by the optional extends
+                    // attribute. The base must already be registered (from this file or an
+                    // earlier one) and must not be the pattern itself.
+                    PatternSourceAndTarget base = null;
+                    if (javaPatternRefNodes[j].hasAttribute(extendsAttribute))
+                    {
+                        base = (PatternSourceAndTarget) patternsMapping.get(javaPatternRefNodes[j].getAttribute(extendsAttribute));
+                        if (base == null || base == source) {
+                            throw new JavaProcessorException(MsgMgr.dmh7220e());
+                        }
+                    }
+                    
+                    // A pattern with no source refs and no base gets an empty list, so
+                    // getSourceCandidates finds nothing and returns null for it.
                     source.sourceComponentLocator = new LinkedList();
                     
                     for (int k=0; k< patternsComponentsId.length; k++) {
@@ -169,6 +186,14 @@
                        
                     }// for k
 
+                    // Inherited locators go first, in the base pattern's order, followed by the
+                    // pattern's own refs. A ref present in both is kept twice, as a ref repeated
+                    // within one list is.
+                    if (base != null) {
+                        source.sourceComponentLocator.addAll(0, base.sourceComponentLocator);
+                        source.targetComponentLocator.addAll(0, base.targetComponentLocator);
+                    }
+
                     
                 }// for j
 
